When a bind started through the intent-based connect path never gets an answer from the system, the connector stays "connecting" for good. Every later connect request only logs and returns, so the host cannot reach the service again until the process restarts. Hosts need an opt-in limit on how long an unanswered binding may stay pending. Once the limit has passed, the next connect request should drop the stale binding and bind again. The default must stay as today, with no expiry, so existing hosts are unaffected.

The connector keeps one flag, `b`, that means a connection attempt is in progress. Both entry points check it inside `synchronized (this)`. The client-based `a()` logs and returns when `b` is set. The intent-based `a(Intent)` does the same, and otherwise sets `b = true` and binds through `binder.a(context, intent, a.a, ...)`. From then on, only a callback clears `b` on the binding path. `onServiceConnected` sets `b = false` when the binder is null or unusable. When it gets a usable interface it hands it to the host with `et`.

The weakness is that nothing ever gives up on a binding. If the system accepts the bind request but `onServiceConnected` never arrives, `b` stays `true`. Every later `a(Intent)` and every later `a()` falls into the early-return branch. The host has no way to recover, because nothing in the class resets `b` from outside the callbacks.

I want an optional timeout for pending bindings. A host sets it once. When a connect request arrives, the connector checks whether the outstanding binding has been unanswered longer than that timeout. If it has, the connector unbinds, clears the pending state and starts a new attempt in the same call. With the timeout at zero or below, which is the default, nothing ever expires and both entry points behave exactly as they do now.

One option is to schedule a delayed task that fires after the timeout and resets the state. I prefer a lazy check at the moment of the next connect request. The class has no timer or handler of its own. `a.s().a(...)` is only used to post work to the host, and I do not want to rely on it for delay semantics I cannot confirm. The lazy check also does nothing when nobody asks to reconnect, which is the case where abandoning the binding gains nothing anyway.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the clock. A clock jump therefore cannot make a fresh binding look ancient, or keep an old one alive forever. This needs a new `android.os.SystemClock` import next to the other `android.os` imports.

The state grows by three fields: `d`, the timeout in milliseconds; `e`, the elapsed-realtime stamp of the current attempt; and `f`, whether the pending attempt is a service binding still waiting for `onServiceConnected`. `d` is volatile because a host may set it from any thread. `e` and `f` are only touched under the monitor, like the existing reads and writes of `b` and `c`. A short public setter after the constructor stores the timeout.

Only bindings can be abandoned, not the client path. The client path creates `c` with `new bj(...)` and calls `c.d()`, and this class calls nothing else on `c` except `l()`. I have no way here to cancel a client that is mid-connect. Dropping the reference alone would leave its later callbacks arriving on `this` and confusing a newer attempt. `a(Bundle)` would call `l()` on whatever `c` holds by then. A binding, by contrast, can be cancelled cleanly with `a.l().unbindService(a.a)`. `onServiceConnected` already uses that call inside a `try` that swallows `IllegalArgumentException`, with the `com.google.android.gms.common.a.a_2.a()` call placed just before it. I reuse exactly that shape. After unbinding, the old binding cannot call back, so starting a new one on the same connection object is safe.

The guard on `f` is what keeps a live connection from being torn down. After a successful `onServiceConnected`, this method does not clear `b`. The host probably clears it later through `et`, but that has to be checked. If `f` stayed `true`, a connect request arriving after the timeout would unbind a working service. So `onServiceConnected` clears `f` at the top of its synchronized block, whatever the outcome. Any callback at all means the system answered, and the binding is no longer "unanswered". The null and bad-descriptor branches also set `b = false` there, so the attempt is finished on every branch.

The check lives in two private helpers at the end of the class. `isAttemptExpired` returns `false` when `b` is clear or the timeout is disabled. Otherwise it compares the elapsed time since `e` against `d` with `>=`. `abandonExpiredBinding` returns `false` unless `f` is set and the attempt has expired. When it abandons, it unbinds, clears `b` and `f`, and returns `true`. Both expect the caller to hold the monitor. Every call site is inside `synchronized (this)`, so there is no window in which a callback can slip between the check and the reset.

In `a(Intent)` I call `abandonExpiredBinding()` before the existing `if (b)` test. An expired binding then falls through to the normal `else` branch, and the `else` branch stamps `e` and sets `f = true` right before `b = true`. In `a()` I make the same call before its `if (b)`. If the stale attempt was a binding, the client path may proceed. If the pending attempt is a client attempt, `f` is `false`, nothing changes and the early return still applies. When `a()` starts its client, it stamps `e` and sets `f = false`, so the record reflects a non-abandonable attempt. I add no new log lines. The existing `decode("")` messages on each branch stay where they are, so the logging stays the same on every path it takes today.

Example: the host sets the timeout to 30000 and calls `a(intent)` at elapsed time 1000. `b` becomes `true`, `e` is 1000 and `f` is `true`. No callback arrives. At elapsed time 40000 the host calls `a(intent)` again. Today that call logs and returns, and no binding is ever attempted again. With the timeout, 40000 − 1000 = 39000 is at least 30000. The connector unbinds, clears the flags, binds again and sets `e` to 40000.

Second example: the same host calls again at elapsed time 20000. 19000 is below 30000, so the call logs and returns exactly as today. Now suppose `onServiceConnected` delivers a usable interface at 5000. `f` becomes `false`, and a call at 60000 leaves the connection alone, even if `b` is still `true` by then.

Some edge cases. A negative or zero timeout disables expiry, because `isAttemptExpired` tests `d <= 0` before comparing any times. An unbind that throws `IllegalArgumentException`, because the system already dropped the binding, is swallowed as elsewhere in the class, and the state is still reset. Changing the timeout while an attempt is pending takes effect at the next connect request, since the stamp `e` does not change. Suspension and disconnection callbacks do not touch `b` or `f` in their own bodies, so their behaviour is untouched.

A test should pin down four things. First, with the default timeout a second `a(Intent)` never rebinds, however much time passes. Second, with a timeout set, a second call before the limit does not rebind, and one at or after it unbinds once and binds once more. Third, after `onServiceConnected` has fired, a late connect request never unbinds. Fourth, a pending client attempt from `a()` is never abandoned, whatever the timeout.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,11 +43,36 @@
     private volatile bj c;
 
     /**
+     * How long, in milliseconds, a pending service binding may stay unanswered
+     * before a new connection request may abandon it. Zero or less disables expiry.
+     */
+    private volatile long d;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the current connection attempt started.
+     */
+    private long e;
+
+    /**
+     * Whether the pending attempt is a service binding still awaiting its callback.
+     */
+    private boolean f;
+
+    /**
      * Creates service connector, specific for passed service host.
      * @param serviceHost Interface host.
      */
     protected es(ee serviceHost) {
         a = serviceHost;
+    }
+
+    /**
+     * Sets how long a pending service binding may stay unanswered before the next
+     * connection request abandons it and starts over.
+     * @param timeoutMillis Timeout in milliseconds; zero or less disables expiry.
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        d = timeoutMillis;
     }
 
     /**
@@ -62,6 +88,9 @@
         context = a.l();
 
         synchronized (this) {
+            // Drop a binding that never answered, if a timeout is configured
+            abandonExpiredBinding();
+
             if (b) {
                 a.t().E().a(decode(""));
                 return;
@@ -74,6 +103,10 @@
 
             c = new bj(context, Looper.getMainLooper(), this, this);
             a.t().E().a(decode(""));
+
+            // Record the attempt; client attempts cannot be abandoned
+            e = SystemClock.elapsedRealtime();
+            f = false;
             b = true;
 
             // Execute connection
@@ -112,9 +145,16 @@
         com.google.android.gms.common.a.a_2 binder = com.google.android.gms.common.a.a_2.a();
 
         synchronized (this) {
+            // Drop a binding that never answered, if a timeout is configured
+            abandonExpiredBinding();
+
             if (b) a.t().E().a(decode(""));
             else {
                 a.t().E().a(decode(""));
+
+                // Record the binding attempt so it may expire
+                e = SystemClock.elapsedRealtime();
+                f = true;
                 b = true;
 
                 // Bind service
@@ -197,6 +237,9 @@
         y.b(decode(""));
 
         synchronized (this) {
+            // The binding has answered, it must no longer be abandoned
+            f = false;
+
             if (service == null) {
                 b = false;
 
@@ -260,4 +303,35 @@
         // Defer release of connection
         a.s().a(new eu(this, name));
     }
+
+    /**
+     * Checks whether the pending connection attempt has outlived the configured timeout.
+     * Must be called while holding the monitor.
+     * @return True if an attempt is in progress and has expired.
+     */
+    private boolean isAttemptExpired() {
+        if (!b || d <= 0) return false;
+
+        return SystemClock.elapsedRealtime() - e >= d;
+    }
+
+    /**
+     * Abandons an expired service binding so that a new attempt may start.
+     * Must be called while holding the monitor.
+     * @return True if the pending binding was abandoned.
+     */
+    private boolean abandonExpiredBinding() {
+        if (!f || !isAttemptExpired()) return false;
+
+        try  {
+            com.google.android.gms.common.a.a_2.a();
+            a.l().unbindService(a.a);
+        }
+        catch (IllegalArgumentException ex) { } // Silent and safe
+
+        // Reset status
+        b = false;
+        f = false;
+        return true;
+    }
 }
